When a reveal request does not end with the task scrolled into view and highlighted, nothing tells us why. The task may be missing from the list, the list may not be loaded, a filter may have just been removed, the scroll may have been interrupted, or the task may have no row in the sections. All of these are silent today and look alike on a device. We want the device log to show which outcome each pass reached, with the task id, and without writing the user's search text. Reveal behaviour itself must stay as it is.

A reveal pass has several ways to finish, and none of them leaves a trace. A missing task clears pendingRevealId and returns. Each filter check removes one filter and returns so that a later pass can go on. A row that is not fully visible triggers a scroll, and then the highlight is set. Someone who taps a task and sees no highlight cannot tell which of these happened, and neither can the developer reading the log afterwards.

The missing-task case hides the most. The lookup runs on tasks ?: emptyList(), so a null list and a list that lacks the id end in the same branch. With taskId 42 and tasks null, the request is cleared without a word; with taskId 42 and a loaded list of 15 other tasks, exactly the same happens. The first points to a request arriving too early, the second to a deleted task. I want separate warnings: one says the task list is not available, the other says 42 is not among 15 tasks. I keep the clearing itself, since changing when a request is dropped is a behaviour question, not a diagnostic one.

For the filters I log at debug level, because removing a filter is normal progress rather than a fault. The category message carries both the selected category and the task's iconKey, the two values whose mismatch causes the branch. The today message only needs the id. A sequence of these messages for one id then shows how many passes it took, and a filter message with nothing after it shows that the expected next pass did not come or did not get far enough to report.

Search needs more care. The query is whatever the user typed, so it does not belong in the device log. I record its length only, which is enough to see that a search was active. That message has to come before searchQuery is reset to an empty string, otherwise the length is always 0. For a query of five characters the log says 5, and the two resets then run as they do now.

The scroll is the subtle one. animateScrollToItem suspends, and it can be cancelled, for example when the user drags the list during the animation or when the surrounding coroutine is cancelled. The exception leaves invoke before highlightedTaskId is set, so the user sees a partial scroll and no highlight. I catch CancellationException only to log it and rethrow the same exception immediately. Swallowing it would break coroutine cancellation and would let the highlight be set after an interrupted scroll. Other exceptions are not cancellations and pass through untouched.

I also log where the scroll is heading. The present expression turns a target of 7 into item 6, and a target of 0 into item 0 through coerceAtLeast. I give that result a name so the message and the call use the same number. When the row is already fully visible, a message says no scroll is needed, and a successful pass ends with the highlight message including the new highlightRun value. That makes a repeated reveal of the same task distinguishable. A null index gets a warning, since the task passed every filter yet has no row; that is probably a sections problem worth noticing.

I use android.util.Log directly, as this is Android UI code and a handful of messages does not justify an abstraction. The alternative of one summary message at the end does not work, because most outcomes return early or throw. All messages share one tag and start with the same words and the id, so a single filter on the log retrieves the whole story of a reveal.

A test should pin the cancellation path first: a cancelled scroll must still propagate its exception and leave the highlight untouched. It should also check that the search message contains the length and never the query. If this class is exercised by plain JVM tests, the Log calls need a stub or default return values there, which still has to be checked. No constructor parameter, state write or filter condition changes, so the log output is the only difference anyone would notice.

@@ -1,5 +1,6 @@
 package com.bravarel.maintask.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -7,7 +8,11 @@
 import com.bravarel.maintask.data.Task
 import com.bravarel.maintask.data.TaskRules
 import com.bravarel.maintask.viewmodel.TaskViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// Shared by every message of a reveal pass, so one log filter shows the whole sequence.
+private const val REVEAL_TAG = "PendingReveal"
 
 /**
  * Révélation d'une tâche : si un filtre (catégorie, aujourd'hui, recherche) la masque, on
@@ -21,6 +26,12 @@
         val task = (tasks ?: emptyList()).firstOrNull { it.id == taskId }
         // A task that is no longer in the list clears the request instead of leaving it pending.
         if (task == null) {
+            // A list that is not loaded and a deleted task both end here; the log tells them apart.
+            if (tasks == null) {
+                Log.w(REVEAL_TAG, "Reveal of task $taskId dropped: task list is not available")
+            } else {
+                Log.w(REVEAL_TAG, "Reveal of task $taskId dropped: not among ${tasks.size} tasks")
+            }
             pendingRevealId.value = null
             return
         }
@@ -29,14 +40,25 @@
         if (selectedCategory.value != null && task.iconKey != selectedCategory.value) {
             // On retire le filtre de catégorie qui masque la tâche ; le prochain passage
             // dans le lambda trouve la tâche et fait l'élection.
+            Log.d(
+                REVEAL_TAG,
+                "Reveal of task $taskId: removing category filter ${selectedCategory.value}, " +
+                    "task has ${task.iconKey}"
+            )
             viewModel.setCategoryFilter(null)
             return
         }
         if (todayFilter.value && !TaskRules.isDueToday(task, System.currentTimeMillis())) {
+            Log.d(REVEAL_TAG, "Reveal of task $taskId: removing today filter")
             viewModel.setTodayFilter(false)
             return
         }
         if (!TaskListSections.matchesSearch(task, searchQuery.value, checklistLabels)) {
+            // The query is user text: only its length is logged, and before it is reset.
+            Log.d(
+                REVEAL_TAG,
+                "Reveal of task $taskId: clearing search (query length ${searchQuery.value.length})"
+            )
             // Clearing the query alone would leave the search active, so both are reset.
             searchQuery.value = ""
             searchActive.value = false
@@ -55,13 +77,26 @@
 
             if (!isVisible) {
                 // Défile de façon à placer l'élément qui précède la tâche en tête de liste.
-                listState.animateScrollToItem((target - 1).coerceAtLeast(0))
+                val scrollIndex = (target - 1).coerceAtLeast(0)
+                Log.d(REVEAL_TAG, "Reveal of task $taskId: at index $target, scrolling to $scrollIndex")
+                try {
+                    listState.animateScrollToItem(scrollIndex)
+                } catch (e: CancellationException) {
+                    // Logged only: the cancellation must still reach the calling coroutine.
+                    Log.d(REVEAL_TAG, "Reveal of task $taskId: scroll cancelled before highlighting")
+                    throw e
+                }
+            } else {
+                Log.d(REVEAL_TAG, "Reveal of task $taskId: already fully visible, no scroll")
             }
             // Élection posée après le défilement. Le compteur réarme la surbrillance à
             // chaque élection, y compris sur la même tâche.
             highlightedTaskId.value = taskId
             // A changed counter restarts the highlight even when the same id is chosen again.
             highlightRun.intValue = highlightRun.intValue + 1
+            Log.d(REVEAL_TAG, "Reveal of task $taskId: highlighted, run ${highlightRun.intValue}")
+        } else {
+            Log.w(REVEAL_TAG, "Reveal of task $taskId: no row in the sections, not highlighted")
         }
         // Runs after animateScrollToItem returns, because that call suspends until the scroll
         // finishes.
